Numbers in a search reply are not read by one consistent rule. A type id with whitespace around it is silently dropped, while a zoom or centroid padded the same way is accepted. "NaN" and "Infinity" count as valid zooms and centroids, so an outline can be moved to a position that does not exist. Every numeric value should tolerate surrounding whitespace, and one that is not a finite number should be skipped like any other unreadable number, without failing its record. The repeated value reading, including that for error texts, should be stated once, with error messages unchanged.

The reply reader handles each child tag of a record in one long chain, and every numeric tag carries its own parsing. SC and DM call Float.parseFloat inside a try, ID calls Short.parseShort inside another, and the two centroid tags do the same with an extra flag each. Whatever those two library methods accept or refuse becomes the rule for that tag, and the two methods do not agree.

The first disagreement is whitespace. Float.parseFloat ignores leading and trailing whitespace, whereas Short.parseShort throws on it. An SC value of " 3.5 " therefore reaches setMinZoom as 3.5, but an ID value of " 4 " lands in the catch block, the loop continues, and setType is never called. Nothing tells the caller that the type was present but padded, and a reply laid out with line breaks inside its tags would lose every type in this way.

The second weakness is what Float.parseFloat lets through. It accepts the words NaN and Infinity, and it turns a number too large for a float, such as 1e60, into an infinity without throwing. The present code treats the absence of an exception as proof of a usable value. That is too weak a test for a zoom level, and weaker still for a coordinate.

The centroid shows the consequence most clearly. Take a record with a valid POLYGON, an XCENTROID of NaN and a YCENTROID of 3.5. Today xCentroid becomes NaN, hasX becomes true, hasY becomes true, and updatePosition receives NaN and 3.5. Any arithmetic on that position is then probably NaN as well, so the outline has no real place on a map. With a finite check, the x value counts as unreadable, the condition on both coordinates fails, and the path keeps the position it has after parsing its coordinates.

This matters most for searches by bounding box, because usePolygons gates the POLYGON branch. NearbySearch builds its task from minimum and maximum longitude and latitude, so it is the caller most likely to notice a misplaced outline.

I could patch each tag where it stands, trimming in the ID branch and adding a NaN test in the four float branches. That leaves five copies of the rule and invites the next tag to get it wrong again. I prefer one small method per number kind, both answering null when the text is not usable. Null fits better than a sentinel such as 0, since zero is a legitimate coordinate and might be a legitimate zoom.

With null as the answer, the hasX and hasY flags become redundant. A boxed Float that starts as null carries both the value and whether there is one, so the two can never drift apart. Boxing costs a little allocation per number, which is negligible next to the document tree that the reply is already parsed into.

One subtle behaviour has to survive. At present a later bad XCENTROID sets hasX to false and so clears an earlier good one. Assigning the parse result unconditionally does the same, since a null overwrites the earlier value. For XCENTROID 3.5 followed by XCENTROID abc, both the present and the new form leave the position unapplied. I keep a comment there, because it would be easy to add a null guard later and quietly change it.

Reading the text of a tag has a similar history of copying. The block that takes the first child and falls back to a default appears twice in the error reader, with the text "Empty Error Tag.", and once in the record loop, with an empty string. I fold these into a single method that takes the fallback as an argument. The error reader keeps its two branches and its placeholder, so an empty error element still yields exactly that message.

That shared reader must keep one oddity. If the first child of a tag is itself an element, getNodeValue returns null, and that null is passed along today instead of the fallback. I keep returning it, since replacing it with the fallback would make an error element with nested markup start reporting a message it does not report now. The number readers therefore have to survive a null argument, which they do by catching Exception as the current branches do; both the trim call and Float.parseFloat throw on null, and the answer is null.

Leaving the continue statements behind is safe. The chain is the last thing in the body of the child loop, so falling out of it after an unusable number goes to the next child exactly as continue does. The one shift is that setMinZoom, setMaxZoom and setType are no longer called inside a try of their own. They are probably plain setters, but that has to be checked, because an exception from one of them would no longer be swallowed per tag.

Applying the finite rule to zooms as well as centroids is a deliberate choice. A DM of Infinity could conceivably be meant as no upper limit, and today it reaches setMaxZoom as such. After the change the setter is not called and the record keeps whatever maximum it starts with. I accept that for the sake of one rule, since an infinite zoom level is more likely a fault in the data than an instruction, but it is a difference worth stating openly.

Ordinary replies are unaffected. An ID of 4, an SC of 3.5 or a centroid pair of 3.5 and 7.25 parses to the same values as before and reaches the same setters. An ID of 70000 does not fit a short and is still skipped, as is one with a decimal point. I do not widen the type or round it, because setType is handed a short and nothing here suggests that it should take anything else.

Tests should pin the rule from both sides. A record with ID " 4 " should come back with type 4, and one with ID abc should still be returned, just without a type. A polygon record with NaN, Infinity or 1e60 in either centroid should leave the path where parsing put it, while a finite pair moves it, and a good value followed by a bad one should not. An empty error element should still report "Empty Error Tag.", both as the root and further down.

@@ -121,27 +121,14 @@
             String elemName = parent.getTagName();
 
             if (elemName != null && elemName.equals("error")) {
-                Node valNode = parent.getFirstChild();
-                String val = "Empty Error Tag.";
-                if (valNode != null) {
-                    val = valNode.getNodeValue();
-                }
-
-                return val;
+                return textOf(parent, "Empty Error Tag.");
             } else {
                 NodeList list = parent.getElementsByTagName("error");
                 int count = list.getLength();
                 if (count > 0) {
                     Node node = list.item(0);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element child = (Element) node;
-
-                        Node valNode = child.getFirstChild();
-                        String val = "Empty Error Tag.";
-                        if (valNode != null) {
-                            val = valNode.getNodeValue();
-                        }
-                        return val;
+                        return textOf((Element) node, "Empty Error Tag.");
                     } else {
                         return null;
                     }
@@ -155,6 +142,49 @@
     }
 
 	
+	/**
+	 * Returns the value of the element's first child node, or the fallback when the element has no
+	 * child. Only that node is read, so the result is null when it is itself an element.
+	 */
+	private String textOf(Element element, String fallback){
+        Node valNode = element.getFirstChild();
+        if (valNode == null) {
+            return fallback;
+        }
+        return valNode.getNodeValue();
+	}
+
+	/**
+	 * Reads a decimal number from the reply, ignoring surrounding whitespace. Null means the text
+	 * is not a finite number and the tag should be skipped.
+	 */
+	private Float parseDecimal(String val){
+        try {
+            float number = Float.parseFloat(val);
+            // Float.parseFloat accepts "NaN" and "Infinity", and turns a number too large for a
+            // float into an infinity. None of these is a usable zoom or coordinate.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (Exception e) {
+            return null;
+        }
+	}
+
+	/**
+	 * Reads a whole number from the reply, ignoring surrounding whitespace. Null means the text is
+	 * not a number that fits a short and the tag should be skipped.
+	 */
+	private Short parseWhole(String val){
+        try {
+            // Unlike Float.parseFloat, Short.parseShort does not trim its argument.
+            return Short.parseShort(val.trim());
+        } catch (Exception e) {
+            return null;
+        }
+	}
+
 	private void parseResponse(String xmlString){
         
         try{
@@ -205,8 +235,8 @@
                 int cCount = children.getLength();
                 rmap = new MapInfo();
                 PixelPath source       = null ;
-                float xCentroid =0F, yCentroid = 0F;
-                boolean hasX = false, hasY = false;
+                // Each stays null unless the last tag of its kind held a usable number.
+                Float xCentroid = null, yCentroid = null;
 
                 // Child elements are matched by tag: CN sets the url, DSN the name, ST the
                 // description, and F adds its N attribute as a part. SC and DM set the min and max
@@ -221,11 +251,7 @@
                     Element child = (Element)cn;
                     // Only the first child node is read, so the text is empty when a tag has no
                     // content.
-                    Node valNode = child.getFirstChild();
-                    String val = "";
-                    if (valNode != null) {
-                        val = valNode.getNodeValue();
-                    }
+                    String val = textOf(child, "");
                     String tag = child.getTagName();
 
 
@@ -239,23 +265,19 @@
                         String name = child.getAttribute("N");
                         rmap.addPart(name);
                     }else if(tag.equals("SC")){
-                        try {
-                            rmap.setMinZoom(Float.parseFloat(val));
-                        } catch (Exception e) {
-                            continue;
+                        Float minZoom = parseDecimal(val);
+                        if (minZoom != null) {
+                            rmap.setMinZoom(minZoom);
                         }
                     }else if(tag.equals("DM")){
-                        try {
-                            rmap.setMaxZoom(Float.parseFloat(val));
-                        } catch (Exception e) {
-                            continue;
+                        Float maxZoom = parseDecimal(val);
+                        if (maxZoom != null) {
+                            rmap.setMaxZoom(maxZoom);
                         }
                     }else if (tag.equals("ID")) {
-                        try {
-                            short type = Short.parseShort(val);
+                        Short type = parseWhole(val);
+                        if (type != null) {
                             rmap.setType(type);
-                        } catch (Exception e) {
-                            continue;
                         }
                     }else if (tag.equals("POLYGON") && usePolygons) {
                         source = new PixelPath();
@@ -263,23 +285,11 @@
                             source = null;
                         }
                     } else if (tag.equals("XCENTROID")) {
-                        try {
-                            xCentroid = Float.parseFloat(val);
-                        } catch (Exception e) {
-                            // hasX reflects only the last XCENTROID seen, so a later bad value
-                            // clears an earlier good one.
-                            hasX = false;
-                            continue;
-                        }
-                        hasX = true;
+                        // Assigned even when null: only the last XCENTROID counts, so a later bad
+                        // value clears an earlier good one.
+                        xCentroid = parseDecimal(val);
                     }else if (tag.equals("YCENTROID")) {
-                        try {
-                            yCentroid = Float.parseFloat(val);
-                        } catch (Exception e) {
-                            hasY = false;
-                            continue;
-                        }
-                        hasY = true;
+                        yCentroid = parseDecimal(val);
                     }
 
                 }
@@ -288,7 +298,7 @@
                 // unchanged.
                 if (source != null) {
                     rmap.setSource(source);
-                    if (hasX && hasY) {
+                    if (xCentroid != null && yCentroid != null) {
                         source.updatePosition(xCentroid, yCentroid);
                     }
 
